On the edit-profile screen, the avatar upload depends on an upload address that is requested once, when the page opens. If that request fails, or is still running when the user picks a photo, every pick ends in a "上传失败" toast and nothing is sent. There is no way to recover short of leaving and reopening the screen. Picking a photo should work whenever the address can still be obtained. A photo chosen while the address is missing should be sent once the address arrives, and should fail visibly only if the address cannot be had.

The page asks Manager_ActEditUserInfo for an upload address exactly once, from initView, through getUploadUrl. The answer lands in getUploadUrlSuccess, which stores it in mUploadUrl, or in getUploadUrlErr, which does nothing at all. uploadImgFile checks whether either mUploadUrl or the file path is empty. If so, it shows "上传失败" and returns without touching the manager. Nothing ever asks for the address a second time, so an early failure is permanent for the life of the view manager.

There are two ordinary situations in which this bites. The first is a failed address request: a network hiccup or a non-success status when the screen opens leaves mUploadUrl at "", and every photo the user picks afterwards is refused. The second is a race. The address request is asynchronous, so a user who taps the avatar row quickly, takes or picks a photo, and comes back before the answer arrives also gets "上传失败", even though the address will show up a moment later. The activity hands the chosen file straight to uploadImgFile, so from the user's side the photo simply vanishes with a failure message.

What I want is this. When a valid file path arrives and the address is missing, I keep the file and make sure an address request is running. When the address arrives, I start the upload with the kept file. If the request fails, or comes back with an empty address, the user gets the same "上传失败" toast as today, only now at the point where failure is actually known. A later pick then tries again. The empty-path case stays as it is: toast and nothing sent.

One alternative the code suggests is to retry inside getUploadUrlErr, either right away or on a timer. I don't like that. It loops against a server that may be refusing for a reason, and it spends requests while the user isn't trying to upload anything. Tying the retry to the moment the user actually picks a photo is cheaper and easier to reason about: one pick, at most one new request. Another option is to re-request the address before every upload. That discards a perfectly good cached address and adds a round trip to each upload, so I only go back to the manager when mUploadUrl is empty.

To avoid firing a second request while initView's first is still out, I add a boolean, mIsGettingUploadUrl. getUploadUrl sets it before calling the manager and returns early when it is already set, and both URL callbacks clear it. The flag is set before mManager.getUploadUrl() is called. That matters if the manager ever answers synchronously, because the callback then clears it in the right order. The file waiting for an address lives in mPendingImgFile, a String defaulting to "" like mUploadUrl, so the existing StringUtils.isEmpty checks fit naturally.

The loading popup needs attention too. Today it is created and shown only in the branch that calls mManager.upload. With a pending file, the user is also waiting during the address fetch, so the popup should appear as soon as the file is accepted. That way the wait looks like an upload in progress and not like nothing happening. I pull the create-and-show into a small helper that both branches use. It keeps the text "头像上传中..." and anchors to mEditUserName with Gravity.NO_GRAVITY at 0,0 exactly as now. The helper dismisses any earlier popup before making a new one. A second pick while the first is still waiting would otherwise leave an orphaned popup on screen that no callback would ever close, because mUploadLoading would already point at the new one. In the normal branch the call order is unchanged: upload first, then the popup.

In getUploadUrlSuccess, after storing the address, I check for a pending file. If there is none, the behaviour is what it is today: the address is cached and nothing else happens. If there is one, I take it and clear the field first so it cannot be sent twice, then upload it with mUploadUrl. The popup is already showing and the existing avatar callbacks dismiss it as they do now. If the address that came back is empty, I treat it as a failure for the pending file. In getUploadUrlErr, a pending file is dropped: the popup is dismissed with the same null check the avatar callbacks use, and "上传失败" is shown. The shared failure path goes in a small private method so both callbacks say the same thing. The comment above getUploadUrlErr currently claims every later uploadImgFile call is refused. That stops being true, so it has to say that the next pick asks again. The comment on mUploadUrl and the class header get the same correction.

Take a concrete case. The first address request fails with some status code, and the user then picks a file at "/sdcard/a.jpg". Under the present lines, uploadImgFile sees mUploadUrl equal to "" and toasts "上传失败", and the manager is never called. Under the new lines, mPendingImgFile becomes "/sdcard/a.jpg", the popup appears, and because mIsGettingUploadUrl was cleared by the earlier failure, mManager.getUploadUrl() runs again. If that returns a non-empty address U, getUploadUrlSuccess stores U, clears the pending field and calls mManager.upload(U, "/sdcard/a.jpg"). If it fails again, the popup closes and "上传失败" appears, and the user can simply try once more.

Now the race. The screen opens, initView's request is still in flight, and the user picks "/sdcard/b.jpg". Today that is an immediate "上传失败". With the change, the file is held, the popup shows, and getUploadUrl returns early because the flag is still set, so no duplicate request goes out. When the original answer arrives, the held file is uploaded with it. If the user picks a second photo before then, mPendingImgFile is simply overwritten with the newer path and the popup is replaced, so only the most recent choice is sent. That is what someone who changed their mind expects.

Edge cases I keep in mind: the empty-path check comes first, so an empty path never becomes pending and never triggers a request. A URL success with nothing pending does exactly what it did before. The display-name logic, updatePage and the avatar result callbacks are untouched. Callers see the same public methods with the same signatures. uploadImgFile(String) still takes a path and still shows "上传失败" when it cannot proceed; the difference is only when that toast can appear.

A test should fake the manager. It should check that uploadImgFile with an empty mUploadUrl makes exactly one getUploadUrl call and no upload call, and that a following getUploadUrlSuccess("U") produces upload("U", file) once. It should also check that getUploadUrlErr with a pending file shows the failure toast and sends nothing, that two picks during one in-flight request produce a single address request and a single upload of the second file, and that an empty path still toasts without any manager call.

@@ -2,8 +2,10 @@
  * Edits the user's display name and avatar. initView fills the name field and avatar from
  * GlobalVariables.getLocalUserInfo() and immediately asks Manager_ActEditUserInfo for an upload
  * URL. getUploadUrlSuccess stores that URL, and uploadImgFile needs it before it will upload
- * anything. Tapping the avatar row opens PpwSelectPhoto. An upload shows a PpwSaveSignLoading
- * popup, which the avatar result callbacks dismiss. A name change is sent only when the text
+ * anything. If the URL is still missing when a photo is chosen, the file is held, the URL is
+ * requested again, and the upload starts once it arrives. Tapping the avatar row opens
+ * PpwSelectPhoto. An upload shows a PpwSaveSignLoading popup, which the avatar result callbacks
+ * dismiss. A name change is sent only when the text
  * differs from the stored "zhijiaoyun_display_name" value.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager;
@@ -35,10 +37,18 @@
 	private EditText mEditUserName;
 	private Manager_ActEditUserInfo mManager;
 	/**
-	 * Empty until getUploadUrlSuccess fills it. While it is empty, uploadImgFile refuses to
-	 * upload.
+	 * Empty until getUploadUrlSuccess fills it. While it is empty, uploadImgFile holds the chosen
+	 * file back and asks for the URL again.
 	 */
 	private String mUploadUrl = "";
+	/**
+	 * True while an upload URL request is running, so that no second request is started.
+	 */
+	private boolean mIsGettingUploadUrl = false;
+	/**
+	 * A file chosen while no upload URL was known. It is sent as soon as the URL arrives.
+	 */
+	private String mPendingImgFile = "";
 	private PpwSaveSignLoading mUploadLoading;
 	
 	
@@ -80,6 +90,10 @@
 	 * 获取上传地址
 	 */
 	private void getUploadUrl() {
+		if(mIsGettingUploadUrl){
+			return;
+		}
+		mIsGettingUploadUrl = true;
 		mManager.getUploadUrl();
 	}
 	
@@ -94,17 +108,31 @@
 	}
 	
 	public void uploadImgFile(String imgFile){
-		// Both the upload URL and the file path must be non-empty. If either is empty, a failure
-		// toast is shown and nothing is sent.
-		if(StringUtils.isEmpty(mUploadUrl) || StringUtils.isEmpty(imgFile)){
+		// An empty file path cannot be uploaded: a failure toast is shown and nothing is sent.
+		if(StringUtils.isEmpty(imgFile)){
 			ToastUtil.showShort(mContext, "上传失败");
+		}else if(StringUtils.isEmpty(mUploadUrl)){
+			// The upload URL is not known yet, either because the request is still running or
+			// because it failed. The file is kept and sent as soon as a URL arrives.
+			mPendingImgFile = imgFile;
+			showUploadLoading();
+			getUploadUrl();
 		}else{
 			mManager.upload(mUploadUrl, imgFile);
-			mUploadLoading = new PpwSaveSignLoading(mContext, "头像上传中...");
-			// The progress popup is anchored to the name field's window at offset 0,0 with no
-			// gravity.
-			mUploadLoading.showAtLocation(mEditUserName, Gravity.NO_GRAVITY, 0, 0);
-		}
+			showUploadLoading();
+		}
+	}
+	
+	/**
+	 * Shows the upload progress popup, closing an earlier one first. The popup is anchored to the
+	 * name field's window at offset 0,0 with no gravity.
+	 */
+	private void showUploadLoading() {
+		if(mUploadLoading != null){
+			mUploadLoading.dismiss();
+		}
+		mUploadLoading = new PpwSaveSignLoading(mContext, "头像上传中...");
+		mUploadLoading.showAtLocation(mEditUserName, Gravity.NO_GRAVITY, 0, 0);
 	}
 	
 	@Override
@@ -149,14 +177,38 @@
 
 	@Override
 	public void getUploadUrlSuccess(String url) {
+		mIsGettingUploadUrl = false;
 		mUploadUrl = url;
-	}
-
-	/**
-	 * On failure mUploadUrl stays empty, so every later uploadImgFile call is refused.
+		if(StringUtils.isEmpty(mPendingImgFile)){
+			return;
+		}
+		String imgFile = mPendingImgFile;
+		mPendingImgFile = "";
+		if(StringUtils.isEmpty(mUploadUrl)){
+			failPendingUpload();
+		}else{
+			mManager.upload(mUploadUrl, imgFile);
+		}
+	}
+
+	/**
+	 * On failure mUploadUrl stays empty. A file waiting for the URL is dropped with a failure
+	 * toast, and the next uploadImgFile call asks for the URL again.
 	 */
 	@Override
 	public void getUploadUrlErr(int statusCode) {
+		mIsGettingUploadUrl = false;
+		if(!StringUtils.isEmpty(mPendingImgFile)){
+			mPendingImgFile = "";
+			failPendingUpload();
+		}
+	}
+	
+	private void failPendingUpload() {
+		if(mUploadLoading != null){
+			mUploadLoading.dismiss();
+		}
+		ToastUtil.showShort(mContext, "上传失败");
 	}
 
 	@Override
